Keep the previous saved file when a new save fails

Opening a writer wipes the existing file at once, before any new data is written. If a later write fails, or the app is killed mid-save, the scoreboard ends up truncated or gone, even though the old copy was fine until the save began. Saving should be all-or-nothing: the file under its usual name changes only when a complete new file, with header and checksum, has been written. A failed save should leave the earlier file as it was and leave no partial output behind. Clearing old files should also remove any leftover partial output.

Today the constructor builds `this.filename` under the app's files directory and opens a `FileOutputStream` on that exact path. Opening truncates whatever is there, so the previous save is gone before the first field is written. Every failure is latched into `OK`. At the end `close` calls `removeFile`, which deletes the file under the real name. The result is that any failure costs the user both the new data and the old data.

Take the scoreboard: it writes a title field, a score in hex, the phrase, the blurb and so on, with a field width of 512. Say a good file from an earlier run is on disk, and the third `write` throws an `IOException`. Now the old file was emptied when the writer was built. The third `write` returns false and sets `this.OK` to false. `close` skips the checksum, closes the stream, sees `!OK` and deletes the file. Nothing is left. If the process dies between the constructor and `close`, a truncated gzip with no checksum field sits under the real name. A reader then has to notice that itself.

The wanted behaviour is the usual temporary-file pattern. All output goes to a sibling file named like the real one with a `.tmp` suffix. Only after the header, every field, the checksum and `gzout.close()` have all gone through without trouble is that file renamed onto the real name. In the same scenario the third write fails and the temporary file is deleted at close. The earlier scoreboard file stays byte for byte as it was. When everything succeeds, the real file ends up with exactly the bytes it gets today, because the writing code is not touched. Only the path it writes to changes.

Another approach the code suggests is to keep writing the real file and copy the old one aside first, restoring it on failure. That needs a copy of every save and a restore path that can fail too. Renaming a finished file is a single step, and on the device's file system a rename onto an existing name replaces it in one go. So a reader only ever sees the old complete file or the new complete file.

I keep the name `removeFile`, but it now deletes only the temporary file. Every existing call site, the `gzout == null` branch and the `!OK` branch in `close`, means "throw away this writer's output", and that is now exactly what it does. In particular, if the constructor cannot open the stream, `close` no longer deletes the old good file. That is the point of the task. A new private `commitFile` does the rename. If `renameTo` refuses, which some file systems do when the target exists, it deletes the target and tries once more. In that fallback the old file is gone if the second rename also fails. That only happens where a plain rename is not atomic anyway, and the method then returns false.

In `close`, the commit runs after `gzout.close()` and only while `OK` is still true. A failed commit sets `OK` to false, so the existing `if (!OK) removeFile();` line cleans up the temporary file. The comment above that line says the writer leaves "no file behind". That is no longer quite right, so I reword it to speak of the temporary file. I also add a comment on why the commit happens only at that point. The class comment at the top says close "deletes the partial file". It has to say instead that output goes to a temporary file, which replaces the real one only when complete and is otherwise deleted.

`removeOld` is the static cleanup helper. It deletes the real `.gz` file under the same hard-coded directory. A process killed mid-save now leaves a `.gz.tmp` file instead of a damaged `.gz`. So `removeOld` should delete that leftover as well, or cleanup would quietly leave stray files in the files directory. The suffix lives in one private constant so the constructor and `removeOld` cannot drift apart. A stale temporary file left by a crash does no harm to the next writer anyway, because `FileOutputStream` truncates it on open.

Callers do not notice anything else. The constructor signature, `write`'s return value and `close` stay the same, and so do the header, the field padding and the checksum format that saved data relies on. One visible difference is timing. The real file now appears or changes only when `close` returns, not when the writer is built. Any code that looked for the file between construction and close would probably see the old contents. Writers here seem to be built and closed in one stretch, so this should not matter, but it is worth checking.

A test should pin down three things. A full write followed by `close` leaves the `.gz` file and no `.gz.tmp`. A save that fails, for example one whose writer could not open its stream, leaves a pre-existing `.gz` untouched. And `removeOld` removes both names. A further case worth covering: after a successful save over an older file, the real file holds the new header and checksum rather than the old ones.

@@ -2,8 +2,10 @@
  * Writes a gzip file of fixed-width UTF-8 fields under the app's files directory: a header of two
  * 5-byte fields holding the format version and the field width, then each field padded or cut to
  * that width, then the CRC32 of the field bytes in hex as a last field. The header is written
- * lazily by the first write or by close. Any I/O failure latches OK to false, and close then
- * deletes the partial file.
+ * lazily by the first write or by close. Output goes to a temporary file next to the real one,
+ * and close renames it over the real file only when everything was written. Any I/O failure
+ * latches OK to false, and close then deletes the temporary file, so the previous file under the
+ * real name is left as it was.
  */
 package org.ixvalix.kputt;
 
@@ -18,6 +20,7 @@
 	private static final String enc = "UTF8";
 	private static final int version = 1;
 	private static final int headerSize = 5;
+	private static final String tmpSuffix = ".tmp";
 	
 	/**
 	 * Latches false on the first failure and is never reset.
@@ -25,12 +28,17 @@
 	private boolean OK;
 	private boolean doHeader;
 	private String filename;
+	/**
+	 * Where the output is written until close moves it to filename.
+	 */
+	private String tmpname;
 	private GZIPOutputStream gzout;
 	private CRC32 checksum;
 	private int fieldSize;
 	
 	Writer(String filename, int fieldSize) {
 		this.filename = "/data/data/org.ixvalix.kputt/files/"+filename+".gz";
+		this.tmpname = this.filename+tmpSuffix;
 		this.fieldSize = fieldSize;
 		this.doHeader = true;
 		this.checksum = new CRC32();
@@ -38,7 +46,7 @@
 
 		FileOutputStream fout = null;
 		try {
-			fout = new FileOutputStream(this.filename);
+			fout = new FileOutputStream(this.tmpname);
 			gzout = new GZIPOutputStream(fout);
 		} catch (IOException e) {
 			this.gzout = null;
@@ -46,8 +54,11 @@
 		}
 	}
 	
+	/**
+	 * Deletes the temporary file; the file under the real name is not touched here.
+	 */
 	private void removeFile() {
-		File file = new File(this.filename);
+		File file = new File(this.tmpname);
 		if (file.exists()) file.delete();
 	}
 	
@@ -55,6 +66,18 @@
 	 * Left-justifies and cuts to exactly n UTF-8 bytes, so ("abc", 5) gives "abc  ". A character
 	 * that does not fit whole is cut.
 	 */
+	/**
+	 * Moves the finished temporary file over the real name and returns true when it is there.
+	 */
+	private boolean commitFile() {
+		File tmp = new File(this.tmpname);
+		File target = new File(this.filename);
+		if (tmp.renameTo(target)) return true;
+		// Some file systems will not rename over an existing file, so the old one goes first.
+		if (target.exists() && !target.delete()) return false;
+		return tmp.renameTo(target);
+	}
+	
 	private String trimPadRight(String s, int n) throws IOException {
 		// The format pads and cuts by characters; the loops then fix the byte count for multibyte
 		// text, so ("aé", 2) gives "aé" (3 bytes), is cut to "a" and is padded to "a ".
@@ -107,7 +130,10 @@
 				OK = false;
 			}
 			
-			// A writer that failed anywhere leaves no file behind.
+			// Only a complete file replaces the previous one; until now the previous one is intact.
+			if (OK && !commitFile()) OK = false;
+			
+			// A writer that failed anywhere leaves no temporary file behind.
 			if (!OK) removeFile();
 		}
     }
@@ -139,8 +165,13 @@
 		return OK;
 	}
 	
+	/**
+	 * Deletes the file and any temporary file left by a save that never reached close.
+	 */
 	public static void removeOld(String filename) {
 		String path = "/data/data/org.ixvalix.kputt/files/";
+		File tmp = new File(path+filename+".gz"+tmpSuffix);
+		if (tmp.exists()) tmp.delete();
 		File file = new File(path+filename+".gz");
 		if (file.exists()) file.delete();		
 	}
